When a progress meter cannot be built, the failure is hard to trace. If a non-constant int holder has no variable registered in the build context, or has some other object registered there, the build dies with a bare NullPointerException or ClassCastException that names no resource. The datatype error message is ungrammatical and does not say which datatype it found. The "must be Literal" error does not say what was found instead. Meters that quietly get no value leave no trace at all. Each of these cases should say what happened and to which resource.

The builder takes the meter's single value holder and looks at its content description. If that is a literal of datatype XSD_INT and the holder is a ConstantValue, the meter gets a literal value attribute. If the holder is any other kind, the builder adds a "use" attribute and a "var" lookup built from `((Var) pContext.get(ch)).getId()`. A literal with any other datatype, or a description that is not a LiteralDescription, is turned into a WrongResourceDefinitionException that carries the meter's identity and the offending description's identity.

The weak spot is the variable-bound branch. The comment above it admits the problem: a missing entry fails on getId, and a wrong object fails the cast. In both cases the exception that escapes is a plain runtime exception. It says nothing about the meter, the holder or the description. Whoever reads the build log gets a stack trace pointing into the markup builder and has to work out backwards which resource was at fault. The two error paths that already exist do better, because they name the resources. So the fix is to bring the context lookup up to that standard instead of inventing a new error style.

I will fetch the context entry into a local first. If it is not a Var (and `instanceof` also covers null), I throw WrongResourceDefinitionException with the same identity pair the datatype error uses: `pm.getIdentity()` and `ldesc.getIdentity()`. The message says whether nothing was registered or gives the class name of what was registered. I use the literal description's identity rather than the holder's, because that accessor is already called in this method. I have not checked whether ContentHolder exposes one. The check happens before the "use" attribute is written. Today that attribute lands on the element just before the crash, which no longer matters once the build aborts anyway.

The alternative the code suggests is catching the ClassCastException and NullPointerException around the lookup. That is worse. A catch around getId would also swallow unrelated failures inside the Var. A catch for NullPointerException is never a good signal. One explicit type check states the real precondition.

The two existing messages get the same treatment. "Literal description must int datatype" is missing a verb and hides the datatype actually resolved. It becomes "Literal description must have int datatype, found " followed by dt. If getDTConstant returns null, string concatenation prints "null", which is still informative. "Content description must be Literal" gains the class name of the description it got. These message texts change on purpose. The exception types, the identities passed and the conditions that trigger them stay exactly as they are. The comment that speaks of "both error cases" becomes false once there is a third, so it now speaks of all of them.

For the quiet paths I add logging through java.util.logging, since the file uses no logging library and that one needs no new dependency. One static logger is keyed on the class name. At FINE level, a meter with no value and a meter whose holder has no content each leave a line with the meter's identity. The constant and bound outcomes also log which path was taken. Everything goes behind isLoggable checks so the concatenations cost nothing in normal builds. The comment that says no error is raised for the empty cases is extended to say the skip is logged. That stays true, because no exception is added there.

Two examples. Take a meter whose holder is not a ConstantValue, carries an xsd:int literal, and has no entry in the context. Today pContext.get(ch) yields null, the cast passes, getId throws a NullPointerException, and the element already holds a "use" attribute. After the change the builder throws WrongResourceDefinitionException whose message ends in "found nothing", with the meter's and the literal's identities attached. Second example: an xsd:string literal. Today it gives "Literal description must int datatype". Afterwards the message is "Literal description must have int datatype, found " plus the DT constant for string, with the same identities as before.

Callers are unaffected. The builder is only registered with the basic builder under the progress meter class, and furtherProcess keeps its signature. Anything that catches BuildException or WrongResourceDefinitionException now also receives the missing-variable case, instead of a runtime exception that would have slipped past such handlers. I take that as an improvement rather than a break.

A test should pin down four things. A bound holder with no context entry throws WrongResourceDefinitionException, not NullPointerException. A bound holder mapped to a non-Var object does the same and names that object's class. The two reworded messages contain the found datatype or class. The successful constant and Var-bound cases still produce the same "value", or "use" and "var", attributes as before.

@@ -23,7 +23,12 @@
 import com.fenterix.var.beans.ContentHolder;
 import com.fenterix.var.beans.LiteralDescription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProgressMeterMarkupBuilder extends ZulCompBuilder {
+
+    private static final Logger LOG = Logger.getLogger(ProgressMeterMarkupBuilder.class.getName());
 
     @Override
     protected boolean mayHaveChildren() {
@@ -40,7 +45,7 @@
             final ConstantResolver pConstantResolver) throws BuildException {
         ProgressMeter pm = (ProgressMeter) pArtifact;
         // With no value, or a holder without content (checked next), the element gets no
-        // value-related attributes and no error is raised.
+        // value-related attributes and no error is raised; the skip is only logged at FINE.
         if (pm.hasValue()) {
             final ContentHolder ch = pm.getOneValue();
             if (ch.hasContent()) {
@@ -53,26 +58,45 @@
                     if (DT.XSD_INT.equals(dt)) {
                         if (ch instanceof ConstantValue) {
                             // ConstantValue describes Java literal
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Progress meter " + pm.getIdentity() + " uses a constant value");
+                            }
                             plainAttribute(pElement, "value", ((ConstantValue) ch).getValue());
                         } else {
                             // A non-constant holder needs a Var registered in the context under
-                            // the holder; a different object fails the cast, and a missing entry
-                            // fails on getId.
+                            // the holder; a missing entry or a different object is reported as a
+                            // wrong resource definition naming what was found.
+                            final Object bound = pContext.get(ch);
+                            if (!(bound instanceof Var)) {
+                                throw new WrongResourceDefinitionException(
+                                        "Value holder of int content must be registered as a Var in the context, found "
+                                                + (bound == null ? "nothing" : bound.getClass().getName()),
+                                        pm.getIdentity(), new com.fenterix.sw.elements.Element[] { ldesc.getIdentity() });
+                            }
+                            final Var var = (Var) bound;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Progress meter " + pm.getIdentity() + " is bound to variable " + var.getId());
+                            }
                             plainAttribute(pElement, "use", Progressmeter.class.getName());
-                            elMapLookup(pElement, "var", UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
+                            elMapLookup(pElement, "var", UiTypes.ARTIFACTS, var.getId());
                         }
                     } else {
-                        // Both error cases pass the meter's identity plus the offending
+                        // All error cases pass the meter's identity plus the offending
                         // description's identity, so the failure names the exact resources
                         // involved.
-                        throw new WrongResourceDefinitionException("Literal description must int datatype",
-                                pm.getIdentity(), new com.fenterix.sw.elements.Element[] { ldesc.getIdentity() });
+                        throw new WrongResourceDefinitionException("Literal description must have int datatype, found "
+                                + dt, pm.getIdentity(), new com.fenterix.sw.elements.Element[] { ldesc.getIdentity() });
                     }
                 } else {
-                    throw new WrongResourceDefinitionException("Content description must be Literal", pm.getIdentity(),
+                    throw new WrongResourceDefinitionException("Content description must be Literal, found "
+                            + cd.getClass().getName(), pm.getIdentity(),
                             new com.fenterix.sw.elements.Element[] { cd.getIdentity() });
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Progress meter " + pm.getIdentity() + " has a value holder without content; no value emitted");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress meter " + pm.getIdentity() + " has no value; no value emitted");
         }
     }
 }
